Tests that drive the ads providers and the social manager can only wait for a native call by its exact text. That works for "onEvent 0 error:0", but not when part of the line cannot be known in advance, such as the amount in an onReward line or the data array an onEvent line carries. A wait on such a line polls for the full five seconds and then reports failure. Tests should be able to wait for, and pick out, recorded lines by how they start, and then get the whole line back to check the rest. Exact waiting must keep working as it does now.

The helper records every native callback as one line of text in `calls`, a synchronized list. `await(String call)` loops for up to five seconds. Each pass it settles the main looper and the GL thread, then asks `calls.contains(call)`. If that matches it returns true, otherwise it sleeps 10 ms and tries again. When the time runs out it returns false. Matching is by equality only, so the test has to spell the line exactly as `record` built it.

For some callbacks a test can write the whole line in advance. For others it cannot. `NativeSocial.onEvent` adds `" " + Arrays.toString(data)` whenever data is not null. `NativeAds.onReward` ends with `"amount:" + amount`, and the provider decides that amount. Take a reward that arrives as "onReward 4 type:1 amount:25" when the test does not know the 25 beforehand. Today `await("onReward 4 type:1")` never matches, because no line equals that text. The call burns the full five seconds and returns false. An event with data, such as "onEvent 11 error:0 [x]", has the same problem.

What the test actually knows is the start of the line: the method name, the id or event number, and sometimes the error code. So the wanted behaviour is to wait for the first line that starts with a given text and hand that line back, so the test can assert on the tail itself. Returning the line, and null when nothing came, gives the test more than a boolean would.

I could make `await` itself match by prefix. That would change what existing callers get, though. `await("onEvent 0 error:0")` would then also succeed on "onEvent 0 error:0 [a]", and tests that wait and then assert the exact contents of `calls` would be checking something different from what they think they waited for. So `await` keeps its exact meaning and its boolean result. The prefix wait gets its own entry point, `awaitStart`, which returns a String.

Regular expressions would be more general, but they are not needed. The lines are plain text with fixed leading fields, so `startsWith` covers the cases and needs no new import. It also reads the same way the tests already spell lines.

Both waits share one loop, so I move the polling into a private `waitFor(text, whole)`. With `whole` set, it returns the text when `calls.contains(text)` and null otherwise. That is exactly today's check, so `await` becomes `waitFor(call, true) != null` with unchanged results and timing. Without `whole`, it returns `first(text)`. Settle is still called on every pass, so what `await` runs on the main looper and the GL thread does not change.

`first(start)` walks `calls` and returns the first line that starts with the text, or null. Besides `first`, a test that fires several loads or rewards may want all matching lines in order, for example every "onLoad 3 " line. So `starting(start)` returns a fresh list of all matches, oldest first. Both are public because a test can use them directly after a `settle()`, without waiting at all.

Iterating needs care. `Collections.synchronizedList` makes single calls like `contains` and `add` safe. Iterating still requires holding the list's own lock, and `record` may run on the GL thread while the test thread walks the list. So both `first` and `starting` iterate inside `synchronized (calls)`. `starting` copies into a new `ArrayList`, so the caller can keep and read the result without holding the lock.

There is one trap with prefixes. Numbers are not padded, so "onEvent 1" also matches "onEvent 11 error:0". I document this where `first` is described: end the text where a field ends, as in "onEvent 1 " with its trailing space, or "onEvent 11 error:0". I also describe the line layout on `calls` itself, method name first and then the id or event number, because prefix matching depends on that order. The class comment gets a sentence saying a line can be waited for by its whole text or by its start.

A second edge is stale lines. Like `await`, the prefix wait looks at everything recorded so far, not only what comes after the call. So a matching line from earlier in the test satisfies it at once. The tests already clear `calls` before the step they check, and I leave it that way rather than adding a mark or an index. That would be a different feature. When the timeout passes, `awaitStart` returns null, so `assertNotNull` gives a clear failure in place of the boolean `assertTrue` used with `await`.

A test for this should record "onReward 4 type:1 amount:25" through the shadow. It should check that `awaitStart("onReward 4 type:1 ")` returns that whole line, and that `await("onReward 4 type:1")` still returns false. It should also record "onEvent 11 error:0" and "onEvent 1 error:0" and check that `first("onEvent 1 ")` gives only the latter while `first("onEvent 1")` gives the former. Finally, it should show that `starting` returns matches in recording order. The existing `await` calls in the social and paper plane tests must keep passing unchanged.

@@ -21,9 +21,16 @@
 
 /**
  * Plays the native game's part: shadows of the native methods of AdsProvider and SocialManager
- * record each call as one line (name them in @Config(shadows = ...)).
+ * record each call as one line (name them in @Config(shadows = ...)). A test may wait for or pick
+ * out a line by its whole text, or by how it starts when its tail (a reward amount, the data of an
+ * event) is not known beforehand.
  */
 public final class NativeGame {
+	/**
+	 * The recorded lines, oldest first. Each starts with the native method's name and then the id
+	 * of the provider or the number of the event, as in "onLoad 3 type:1 true location:0" or
+	 * "onEvent 11 error:0 [...]".
+	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	public static boolean print = false;
 
@@ -76,6 +83,37 @@
 		return table;
 	}
 
+	/**
+	 * The first recorded line that starts with the given text, or null when there is none. End the
+	 * text where a field ends ("onEvent 1 " and not "onEvent 1") so that it cannot match a longer
+	 * number.
+	 */
+	public static String first(String start) {
+		synchronized (calls) {
+			for (String line : calls) {
+				if (line.startsWith(start)) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All recorded lines that start with the given text, oldest first.
+	 */
+	public static List<String> starting(String start) {
+		List<String> found = new ArrayList<String>();
+		synchronized (calls) {
+			for (String line : calls) {
+				if (line.startsWith(start)) {
+					found.add(line);
+				}
+			}
+		}
+		return found;
+	}
+
 	static void record(String line) {
 		calls.add(line);
 		if (print) {
@@ -88,15 +126,15 @@
 	 * five seconds have passed; true when it came.
 	 */
 	public static boolean await(String call) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		do {
-			settle();
-			if (calls.contains(call)) {
-				return true;
-			}
-			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
-		return false;
+		return waitFor(call, true) != null;
+	}
+
+	/**
+	 * As await, but for the first line that starts with the given text; gives that whole line, or
+	 * null when none came within five seconds.
+	 */
+	public static String awaitStart(String start) throws InterruptedException {
+		return waitFor(start, false);
 	}
 
 	/**
@@ -113,4 +151,21 @@
 		});
 		done.await(5, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Settles until a line equal to, or when whole is false starting with, the given text has come,
+	 * or five seconds have passed; gives the line, or null.
+	 */
+	private static String waitFor(String text, boolean whole) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			settle();
+			String line = whole ? (calls.contains(text) ? text : null) : first(text);
+			if (line != null) {
+				return line;
+			}
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
 }
